The construct loadout screen works out its component paging by hand in several places. The page size of 16 and the rounded-up page count are written out separately in the constructor, the grid loop, both arrow buttons and the page label. The two arrows also wrap pages with two different formulas. The "> " selection marker is built twice. If any one copy is changed and the others are missed, the label, the arrows and the grid can disagree about how many pages exist. I want page size, page count, page stepping and the marker each defined once, with no visible change to the screen.

The screen pages through the energy circuit components 16 at a time, and the number 16 is spread across the class. The constructor opens on `component / 16`. The grid loop runs `i < 16` and computes `page * 16 + i`. The two arrow buttons and the page label in `m_88315_` each repeat `(EnergyCircuits.IDS.length + 15) / 16` as the page count. That makes three copies of one formula and several loose copies of the page size that have to agree with it.

The arrow buttons are the clearest case. The back arrow does `Math.floorMod(page - 1, count)` and the forward arrow does `(page + 1) % (count)`. Both wrap correctly today because `page` never goes negative, but they express one operation in two ways. Each also carries its own `m_7856_()` call and its own explanatory comment. The selection marker has the same problem on a smaller scale: `(x ? "> " : "") + label` is written once for the behavior columns and once for the component buttons.

I will give the page size one name, a private static final `PAGE_SIZE` of 16, placed next to `MODES`. The constructor, the grid loop bound and the grid index will all use it. The page count becomes one private static method that returns `(EnergyCircuits.IDS.length + PAGE_SIZE - 1) / PAGE_SIZE`. With PAGE_SIZE at 16, that is exactly the `+ 15) / 16` it replaces, so the number never changes.

For stepping I will add one private method that takes a delta, sets `page` to `Math.floorMod(page + delta, pageCount())` and rebuilds through `m_7856_()`. The back arrow calls it with -1 and the forward arrow with 1. I prefer `floorMod` over `%` because it handles both directions with one expression, which is the point of merging them. The back arrow already relied on `floorMod`, so I am not adding anything new to the class.

For the marker I will add a small static method that takes a boolean and a label and returns the label with "> " in front when the boolean is true. The behavior columns pass `behavior == choice` and `MODES[i]`. The component buttons pass `component == index` and `EnergyCircuits.name(index)`, and the result still goes through `f_96547_.m_92834_(..., width - 8)` for trimming. Trimming therefore still runs after the marker is added, as it does now, so a long name still loses characters at its end rather than losing the marker.

I considered going further and folding the select-and-rebuild lambdas into a shared helper too. Each of them sets a field and calls `m_7856_()`, but they set different fields, and a helper would need a setter callback. That adds indirection without removing much, so I am leaving those lambdas as they are. I am also leaving the layout numbers alone, such as the column gap of 4, row spacing of 28 and start y of 74. They belong to the layout rather than to the paging.

Here are some worked values. With 40 component ids, the current page count is (40 + 15) / 16 = 55 / 16 = 3. The new `pageCount()` gives (40 + 16 - 1) / 16 = 55 / 16 = 3. Pressing back on page 0 today gives `floorMod(-1, 3)` = 2. The new code computes `floorMod(0 + -1, 3)` = 2. Pressing forward on page 2 today gives `(2 + 1) % 3` = 0, and the new code gives `floorMod(3, 3)` = 0. From page 1, back gives 0 and forward gives 2 in both versions.

For the constructor, a saved component of 37 gives page 37 / 16 = 2 before and 37 / PAGE_SIZE = 2 after. The existing comment about component 37 opening page 2 therefore stays true. The page label on that page still reads "Components / 3 of 3", because it now prints `(page + 1)` and `pageCount()`.

There are some edge cases to check. If `IDS.length` is an exact multiple of 16, for example 32, both formulas give (32 + 15) / 16 = 2. If the length were zero, the page count would be zero and `floorMod` would divide by zero. That is already the case in the present arrow lambdas and the present `%`, so the behavior does not change. The loop's `break` for a short last page compares `index >= EnergyCircuits.IDS.length`. It keeps working because `index` is still `page * PAGE_SIZE + i`.

Some comments have to move with the code. The long comment on the back arrow explained the rounded-up count and the wrap from page 0. That explanation moves onto `pageCount()` and the stepping method. I keep the 40-id example on `pageCount()`, since it still holds. The comment above the page label said it used "the same rounded-up page count as the arrow buttons". It will say instead that it shares `pageCount()` with the arrows, which is now literally true. The comment "list them in pages of 16" stays accurate because PAGE_SIZE is 16.

Nothing outside the class should notice. The constructor signature is unchanged, so `new ConstructLoadoutScreen()` from the lantern client and from the tool wheel's case 5 still works. `MODES` stays public and unchanged. The new members are all private. The `Design` packet built by the equip button is untouched, so the values sent to the server are the same.

A test for this should check the paging arithmetic, since that is where the copies could have drifted. With the real id list, it should confirm that the page count matches the ceiling of length over 16. It should confirm that stepping -1 from page 0 lands on the last page and stepping +1 from the last page lands on page 0. It should check that a component index opens page `index / 16`. It should also confirm that only the selected behavior and the selected component carry the "> " prefix after a rebuild.

The result is one place to change if the grid size ever changes, and one definition of wrapping shared by both arrows and the label. The rendered screen and the packet stay exactly as they are now.

@@ -22,6 +22,8 @@
 
 public final class ConstructLoadoutScreen extends Screen {
     public static final String[] MODES = ConstructLibrary.MODES;
+    // Components are listed this many to a page.
+    private static final int PAGE_SIZE = 16;
     private int behavior;
     private int component;
     private int page;
@@ -33,7 +35,7 @@
         // component sits, e.g. component 37 opens page 2 (counting from 0).
         behavior = Mth.m_14045_(stack.m_41784_().m_128451_("Behavior"), 0, 3);
         component = EnergyCircuits.index(stack.m_41783_().m_128451_("Component"));
-        page = component / 16;
+        page = component / PAGE_SIZE;
     }
 
     protected void m_7856_() {
@@ -46,15 +48,15 @@
             // Copied into an effectively final local so each lambda keeps its own index.
             int choice = i;
             m_142416_(SpaceUi.button(9 + i * (width + 4), 32, width, 20,
-                    (behavior == choice ? "> " : "") + MODES[i], LanternUi.accent(), () -> {
+                    marked(behavior == choice, MODES[i]), LanternUi.accent(), () -> {
                 behavior = choice;
                 m_7856_();
             }));
         }
         // Behavior 3 places components, so list them in pages of 16.
         if (behavior == 3) {
-            for (int i = 0; i < 16; i++) {
-                int index = page * 16 + i;
+            for (int i = 0; i < PAGE_SIZE; i++) {
+                int index = page * PAGE_SIZE + i;
                 // The last page may be short, so the loop stops once the index passes the end of
                 // the component list.
                 if (index >= EnergyCircuits.IDS.length) break;
@@ -62,7 +64,7 @@
                 int x = 10 + i % 4 * (width + 4), y = 74 + i / 4 * 28;
                 // Labels are trimmed to the button width minus 8.
                 var button = SpaceUi.button(x, y, width, 23, f_96547_.m_92834_(
-                        (component == index ? "> " : "") + EnergyCircuits.name(index), width - 8),
+                        marked(component == index, EnergyCircuits.name(index)), width - 8),
                         LanternUi.accent(), () -> {
                     component = index;
                     m_7856_();
@@ -71,17 +73,10 @@
                         EnergyCircuits.name(index) + " · vanilla behavior, energy projection")));
                 m_142416_(button);
             }
-            m_142416_(SpaceUi.button(10, f_96544_ - 54, 30, 18, "<", LanternUi.accent(), () -> {
-                // The page count rounds up: 40 ids give (40 + 15) / 16 = 3 pages, and stepping
-                // back from page 0 wraps to page 2.
-                page = Math.floorMod(page - 1, (EnergyCircuits.IDS.length + 15) / 16);
-                m_7856_();
-            }));
-            m_142416_(SpaceUi.button(f_96543_ - 40, f_96544_ - 54, 30, 18, ">", LanternUi.accent(), () -> {
-                // Stepping forward from the last page wraps to page 0.
-                page = (page + 1) % ((EnergyCircuits.IDS.length + 15) / 16);
-                m_7856_();
-            }));
+            m_142416_(SpaceUi.button(10, f_96544_ - 54, 30, 18, "<", LanternUi.accent(),
+                    () -> turnPage(-1)));
+            m_142416_(SpaceUi.button(f_96543_ - 40, f_96544_ - 54, 30, 18, ">", LanternUi.accent(),
+                    () -> turnPage(1)));
         }
         m_142416_(SpaceUi.button(f_96543_ / 2 - 76, f_96544_ - 27, 152, 20,
                 "Equip selection", LanternUi.accent(), () -> {
@@ -106,10 +101,9 @@
                         + " Draw and size it at the lantern.";
         };
         if (behavior == 3) {
-            // The page label counts from 1 and uses the same rounded-up page count as the arrow
-            // buttons.
+            // The page label counts from 1 and shares pageCount with the arrow buttons.
             graphics.m_280056_(f_96547_, "Components / "
-                    + (page + 1) + " of " + ((EnergyCircuits.IDS.length + 15) / 16),
+                    + (page + 1) + " of " + pageCount(),
                     12, 59, LanternUi.accent(), false);
             graphics.m_280137_(f_96547_, "C places · right-click interacts", f_96543_ / 2,
                     f_96544_ - 49, LanternUi.accent());
@@ -123,5 +117,22 @@
         super.m_88315_(graphics, mouseX, mouseY, partial);
     }
 
+    // The page count rounds up: 40 ids give (40 + 15) / 16 = 3 pages.
+    private static int pageCount() {
+        return (EnergyCircuits.IDS.length + PAGE_SIZE - 1) / PAGE_SIZE;
+    }
+
+    // Steps the component page by delta, wrapping at both ends: back from page 0 goes to the
+    // last page and forward from the last page goes to page 0.
+    private void turnPage(int delta) {
+        page = Math.floorMod(page + delta, pageCount());
+        m_7856_();
+    }
+
+    // Prefixes the label of the selected choice with the "> " marker.
+    private static String marked(boolean selected, String label) {
+        return (selected ? "> " : "") + label;
+    }
+
     public boolean m_7043_() { return false; }
 }
